Some kinds of `SwitchingCallback` (2, 7, 8 and 21) forward nothing when the input yields no value, for example when a scan result holds no usable barcode or a date range has no start. The caller gets the same `Unit` as on success and its callback never runs, so it cannot show a hint or reset its state.

Let callers optionally be told when this happens, and give them the input that caused it. Asking for this on a kind that has no such case should fail at construction. Existing two-argument construction must keep working exactly as it does now.

Four branches of `SwitchingCallback` can finish without calling `downstream`. Kind 2 forwards what `wi.q_2.q` returns for an attachment id, kind 7 forwards the `id` of a `NamedValue`, kind 8 forwards the text of a barcode, and kind 21 forwards the `start` of a `DateRange`. Each of them uses `?.let(downstream::invoke)`, so a null value ends the branch quietly, and the branch then evaluates to `Unit`.

Not forwarding null is reasonable in itself, because a receiver of a barcode text or a start date probably does not expect null. The problem is that the outcome is lost. `Unit` is returned whether or not `downstream` ran, and no other signal exists. A screen that wants to say that nothing usable was scanned would have to inspect the list itself and repeat the test that kind 8 already makes.

I therefore want a second, optional callback, `onNothingToForward`, that runs exactly when one of these four branches has a null value. It receives the original input instead of no argument. For kind 2 that identifies the attachment whose lookup came back empty, and for kind 8 it lets the caller tell an empty list from a list whose barcodes have no usable text. Its type is `(Any?) -> Any?`, the same as `downstream`, so a caller supplies both in the same form.

The obvious alternative is to call `downstream` with null in these cases. That would change what every existing receiver of kinds 2, 7, 8 and 21 can be handed, and a receiver that casts its argument to a non-null type would start to fail. The comment in kind 21 also states that not forwarding a null `start` is the deliberate difference from kind 20. Returning a flag from `a` instead of `Unit` is no better, since whoever invokes the callback through `ni.c_2` is probably not the code that wants to react.

How the new parameter enters the constructor matters more than it seems. A third parameter with a default value looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call such as `SwitchingCallback(6) { ... }` would then fill `onNothingToForward` and fail to compile because `downstream` is missing. I make the third parameter mandatory in the primary constructor and declare a secondary constructor that takes `kind` and `downstream` and passes null. That keeps the trailing lambda form valid, and it gives Java a real two-argument constructor without `@JvmOverloads`.

Java code does rely on that constructor. The slot list builds kind 9, the chat input builds kinds 22 and 23, and the time picker builds kind 24, each with exactly two arguments. These calls resolve to the secondary constructor, so `onNothingToForward` is null for them and the rest of the object is set up as before.

The null decision now appears four times, and with a second outcome each branch would need its own if and else. I put it into one private function, `forwardOrReport`, which takes the value and the original input. A non-null value goes to `downstream`. Otherwise the input goes to `onNothingToForward` if there is one. One call of `a` can therefore reach only one of the two callbacks, and the result of either is ignored, because the four branches still end in `Unit`.

Take kind 8 with an empty list. Today `item` is null, so `item?.a?.h()` is null, `downstream` is not called and the result is `Unit`. With a handler supplied, the handler is called once with that empty list, `downstream` is still not called, and the result is still `Unit`. If the list holds one barcode with the text "ABC123", and `wi.j_2.H` returns false for that text, `downstream` receives "ABC123" both before and after, and the handler stays silent.

Kind 21 behaves in the same way. For a `DateRange` whose `start` is null, the present branch does nothing. The new one hands the whole `DateRange` to the handler, so whatever else the range holds is still available to the caller. If no handler was given, the safe call on `onNothingToForward` does nothing, and the branch ends exactly as it does today.

A handler passed with a kind that never skips would be accepted and then never run, which is the same kind of silence I am trying to remove. An `init` block therefore rejects that combination with `IllegalArgumentException` and puts the kind in the message. The allowed kinds are in `SKIPPING_KINDS`, which holds 2, 7, 8 and 21. This set repeats knowledge that also sits in the branches, so its comment says that the two have to change together. Kinds 11, 12 and 17 do not call `downstream` either, but they return a `ResultReporter` by design and not because a value is missing, so they stay out of the set.

Failures keep their present meaning. The cast to `NamedValue` or `DateRange` still comes before the null decision, so an input of the wrong type throws `ClassCastException` and does not count as a missing value. An exception thrown by the handler propagates out of `a`, just as one thrown by `downstream` does. I also correct the comment in kind 2, which says that the item is forwarded, although the value passed on is the result of `wi.q_2.q`. The file comment and the KDoc describe the new outcome as well.

Tests should cover kinds 7, 8 and 21 with and without a value, checking that exactly one callback runs and that the handler gets the same input instance. The null cases should be repeated with the two-argument constructor to confirm that nothing is called and `Unit` is returned. Kind 2 needs an id for which `wi.q_2.q` returns null, and how to arrange that still has to be checked. Finally, constructing kind 9 with a handler should throw, while kind 9 with two arguments, or with an explicit null as the third, should succeed.

@@ -2,7 +2,9 @@
  * Implements ni.c_2.a as one adapter whose branch is fixed by kind at construction. Most branches
  * cast the input, wrap it or take one field, pass that to downstream and return Unit. Kinds 3, 4,
  * 5, 10 and 18 return what downstream returns. Kinds 11, 12 and 17 return a new ResultReporter
- * without calling downstream. An input of the wrong type for the kind throws ClassCastException.
+ * without calling downstream. Kinds 2, 7, 8 and 21 may find no value in the input; they then leave
+ * downstream alone and pass the input to onNothingToForward, if one was given. An input of the
+ * wrong type for the kind throws ClassCastException.
  */
 package app.requests3
 
@@ -26,11 +28,30 @@
 /**
  * Single callback that adapts an incoming value according to [kind]
  * and forwards the result to [downstream].
+ *
+ * For some inputs kinds 2, 7, 8 and 21 have no value to pass on, so [downstream] is not called.
+ * [onNothingToForward], when given, is then called once with the original input, so that the
+ * caller can react to the missing value. Its result is ignored. One call of [a] never reaches
+ * both [downstream] and [onNothingToForward].
+ *
+ * The remaining kinds have no such case. Passing [onNothingToForward] together with one of them
+ * throws IllegalArgumentException at construction instead of leaving it silently unused.
  */
 class SwitchingCallback(
     private val kind: Int,
     private val downstream: (Any?) -> Any?,
+    private val onNothingToForward: ((Any?) -> Any?)?,
 ) : ni.c_2 {
+
+    init {
+        require(onNothingToForward == null || kind in SKIPPING_KINDS) {
+            "onNothingToForward has no effect for kind $kind"
+        }
+    }
+
+    // A separate constructor instead of a default value: with a default, a trailing lambda would
+    // bind to onNothingToForward and no longer to downstream.
+    constructor(kind: Int, downstream: (Any?) -> Any?) : this(kind, downstream, null)
 
     override fun a(input: Any?): Any? = when (kind) {
         0 -> {
@@ -45,8 +66,9 @@
         }
         2 -> {
             val item = input as AttachmentListItemState
-            // The item is forwarded only when wi.q_2.q returns non-null for its id.
-            wi.q_2.q(item.id)?.let(downstream::invoke)
+            // The result of wi.q_2.q for the id is forwarded, not the item itself. A null result
+            // counts as nothing to forward.
+            forwardOrReport(wi.q_2.q(item.id), input)
             Unit
         }
         3 -> downstream.invoke(input)
@@ -75,7 +97,8 @@
         }
         7 -> {
             val item = input as NamedValue
-            item.id?.let(downstream::invoke)
+            // A value without an id counts as nothing to forward.
+            forwardOrReport(item.id, input)
             Unit
         }
         8 -> {
@@ -87,7 +110,8 @@
                 val text = (it as com.google.mlkit.vision.barcode.common.Barcode).a.h()
                 text != null && !wi.j_2.H(text)
             } as com.google.mlkit.vision.barcode.common.Barcode?
-            item?.a?.h()?.let(downstream::invoke)
+            // The whole list is reported, so an empty one can be told from one without usable text.
+            forwardOrReport(item?.a?.h(), input)
             Unit
         }
         9 -> {
@@ -142,8 +166,8 @@
         }
         21 -> {
             val item = input as DateRange
-            // Unlike kind 20, a null start is not forwarded.
-            item.start?.let(downstream::invoke)
+            // Unlike kind 20, a null start is not forwarded but counts as nothing to forward.
+            forwardOrReport(item.start, input)
             Unit
         }
         22 -> {
@@ -167,4 +191,26 @@
             Unit
         }
     }
+
+    /**
+     * Passes [value] to [downstream], or [input] to [onNothingToForward] when [value] is null.
+     *
+     * Only the kinds in [SKIPPING_KINDS] go through here. Branches that may forward null, such as
+     * kind 20, call [downstream] directly.
+     */
+    private fun forwardOrReport(value: Any?, input: Any?) {
+        if (value != null) {
+            downstream.invoke(value)
+        } else {
+            onNothingToForward?.invoke(input)
+        }
+    }
+
+    private companion object {
+        /**
+         * Kinds that can end without calling downstream because the input holds no value. Keep
+         * this in step with the branches that use forwardOrReport.
+         */
+        private val SKIPPING_KINDS = setOf(2, 7, 8, 21)
+    }
 }
